The share code on the "more" screen is hard to maintain. Its eight slogans are typed out twice, once as WeChat Moments titles and again as Sina Weibo texts. The three platforms each have their own near-identical share method, and Sina Weibo has its own copy of the result callbacks. Because of that copy, a failed Weibo share loses its error, while WeChat failures log theirs.

Rework sharing so that each slogan lives in one place and every platform goes through one share path and reports results the same way. Weibo failures should be logged like the others. The menu positions, the texts, the random choice and the toasts must stay as they are.

The share half of this activity has grown by copying. getWeChatMomentsParams and getSinaWeiboParams each have an eight-branch if/else chain keyed on Utils.getRandom(8), and the eight strings in them are the same. Moments passes its string to setTitle. Weibo passes it to setText with downloadUrl appended. getWeChatParams has a two-branch version whose titles repeat two of those slogans. Any change to the copy, such as a new slogan or a reworded one, has to be made in two chains, and the only thing that keeps them in step is care.

shareWeChatMoments, shareWeChat and shareSinaWeibo differ only in which builder they call, which platform name they hand to ShareSDK.getPlatform and which listener they register. The first two register the activity as the PlatformActionListener. shareSinaWeibo registers an anonymous listener whose three methods repeat what the activity's onComplete, onCancel and onError do, with one exception: its onError drops the throwable, while the activity's onError calls t.printStackTrace(). A comment in that anonymous class already points out the gap. A failed Weibo share therefore leaves no trace in the log, and a failed WeChat share does.

The grid listener repeats itself the same way. Cases 0, 1 and 2 each check menuWindow for null, dismiss it, and call one of the three share methods. The handler has three case blocks with the same Toast line. The three activity callbacks each build a Message by hand, while the Weibo listener does the same work with obtainMessage and sendToTarget.

My plan is to turn the copy into data and give the sending a single path. The eight slogans move into one static table, SHARE_SLOGANS. The two WeChat pairs move into two parallel tables, WECHAT_TITLES and WECHAT_TEXTS, so that a title and its text sit at the same index. The platform names become constants, and SHARE_PLATFORMS lists them in grid order: Wechat, WechatMoments, SinaWeibo. getShareParams maps a platform name to its builder. share does the getPlatform, setPlatformActionListener(this) and share sequence once. The grid listener then checks that the position is inside SHARE_PLATFORMS, dismisses the window and calls share with that entry.

I considered keeping the three share methods and only pointing Weibo at this. That would fix the lost error, but it would keep three copies of the same four lines, and the next platform would start a fourth. I also considered passing the builder's output straight into one method that takes a Platform.ShareParams and a name. That would leave the grid listener still switching on positions with a separate case for each platform. A name-keyed table removes the switch.

Choosing a slogan needs care. Today each chain ends with else if(random == 7) and has no final else, so a value outside 0 to 7 sets neither a title nor a text. Indexing an array with such a value would throw ArrayIndexOutOfBoundsException. pickSlogan therefore passes SHARE_SLOGANS.length to Utils.getRandom, which is 8, the same argument as today, and returns null when the result is below 0 or not below that length. Both callers set nothing when they get null. That matches the present behaviour even if Utils.getRandom can return something unexpected, which I have not confirmed from its code.

The WeChat builder keeps its asymmetry. Today random == 0 picks the first pair and every other value picks the second. I keep that as random == 0 ? 0 : 1, with Utils.getRandom(WECHAT_TITLES.length), which is still getRandom(2). Odd values therefore cannot index past the table, and the javadoc above the method stays accurate.

I leave the setShareType calls in each builder as they are. WeChat and Moments still set SHARE_TEXT then SHARE_WEBPAGE. Weibo still sets SHARE_TEXT, SHARE_WEBPAGE and SHARE_IMAGE. The later call probably overrides the earlier ones inside ShareParams. Tidying that is a separate question about what the SDK receives, so this rework should not touch it. The icon decoding and setUrl(downloadUrl) in the WeChat builders stay the same.

On the results side, the three activity callbacks shrink to one call each to postShareResult, which does handler.obtainMessage(what, getResources().getString(resId)).sendToTarget(). That is the same delivery the Weibo listener used, and it matches the hand-built Message plus sendMessage: same what, same resolved string in obj, same handler. onError keeps t.printStackTrace() before queuing. Since Weibo now registers the activity as its listener, a Weibo failure also prints its stack trace, and that is the one visible difference the task asks for. The toast text for each outcome is still R.string.share_completed, share_canceled or share_failed. The handler collapses to three stacked case labels over one Toast line, so unknown codes are still ignored, and obj is still required to be non-null, which postShareResult always ensures.

Example: Utils.getRandom(8) returns 6 on a Weibo share. Today the chain reaches random == 6 and sets the text to "分享不丢份，#喂小保#拿得出手" followed directly by downloadUrl. After the change pickSlogan returns SHARE_SLOGANS[6], the same string, and the builder appends downloadUrl to it, giving an identical text. On the Moments builder the same 6 sets that string as the title in both versions. Second example: a WeChat share where Utils.getRandom(2) returns 1. Today the else branch sets the title "分享不丢份，#喂小保#拿得出手" and the second text. After the change pair is 1, and WECHAT_TITLES[1] and WECHAT_TEXTS[1] hold exactly those strings.

Grid positions behave as before. Positions 0, 1 and 2 dismiss the window if there is one and share to WeChat, WeChat Moments and Sina Weibo. Any other position, including a negative one, fails the bounds check, so the window stays open and nothing is sent. The javadoc above the listener still describes this correctly. If getShareParams is given a name it does not know, it returns null and share returns early. No caller does that today, but it keeps the method from handing a null ShareParams to the SDK.

Nothing outside this activity should notice. The activity group only starts MainMoreActivity by intent, and the jobs test only fetches the running instance through the LocalActivityManager. The removed share methods and the anonymous listener were private. The public names onClick, onComplete, onCancel and onError keep their signatures, and so does the handler field. The platform name strings passed to ShareSDK.getPlatform are unchanged, so the SDK configuration that ShareSDKUtils.initShareSDK probably loads still matches.

A test should pin the slogan tables to the strings the chains use today, index by index, because a reordering would silently change what is shared for a given random value. It should also drive the grid listener with positions 0 to 2 and check that ShareSDK.getPlatform is asked for Wechat, WechatMoments and SinaWeibo in that order, and that position 3 leaves menuWindow showing. Finally, it should check that calling onError posts a SHARE_ONERROR message whose obj is the share_failed string, regardless of platform.

@@ -65,6 +65,44 @@
 	private static final int SHARE_ONERROR = 3;
 	
 	/**
+	 * ShareSDK platform names. SHARE_PLATFORMS lists them in the order of the share menu's grid, so
+	 * position 0 is WeChat, 1 is WeChat Moments and 2 is Sina Weibo.
+	 */
+	private static final String PLATFORM_WECHAT = "Wechat";
+	private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+	private static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+	private static final String[] SHARE_PLATFORMS = {
+		PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS, PLATFORM_SINA_WEIBO
+	};
+	
+	/**
+	 * The eight slogans. WeChat Moments uses one as its title, and Sina Weibo uses one with the
+	 * download link joined to its end. The order matters: the random index picks by position.
+	 */
+	private static final String[] SHARE_SLOGANS = {
+		"江湖险恶，找对“干爹”狠重要！",
+		"江湖险恶，找#喂小保#狠有必要！",
+		"#喂小保#不做第一，只做最专注！",
+		"#喂小保#我知道你们花心，我也是的……",
+		"#喂小保#高大全的保险客户端，你值得拥有！",
+		"#喂小保#因为你的加入，我离神话又近了一步，你也是~",
+		"分享不丢份，#喂小保#拿得出手",
+		"#人在江湖漂，保险早点挑#喂小保推荐~杠杠滴！"
+	};
+	
+	/**
+	 * The two WeChat title and text pairs. A title and its text sit at the same position.
+	 */
+	private static final String[] WECHAT_TITLES = {
+		"#人在江湖漂，保险早点挑#喂小保推荐~杠杠滴！",
+		"分享不丢份，#喂小保#拿得出手"
+	};
+	private static final String[] WECHAT_TEXTS = {
+		"#喂小保#江湖频道，广结同盟~绝对杠杠滴~分享的人中，已经有90%以上的人觉得不错！",
+		"#喂小保#国内最专注的保险客户端，海量商品、尽情PK、专题活动，全新呈现，出行必备呦~"
+	};
+	
+	/**
 	 * Set once in initData, which runs before any row can be tapped. Every share builder uses it
 	 * as the link.
 	 */
@@ -141,24 +179,10 @@
 	 */
 	private Platform.ShareParams getWeChatMomentsParams() {
 		Platform.ShareParams sp = new Platform.ShareParams();
-		int random = Utils.getRandom(8);
-		if(random == 0)	{
-			sp.setTitle("江湖险恶，找对“干爹”狠重要！");
-		} else if(random == 1) {
-			sp.setTitle("江湖险恶，找#喂小保#狠有必要！");
-		} else if(random == 2) {
-			sp.setTitle("#喂小保#不做第一，只做最专注！");
-		} else if(random == 3) {
-			sp.setTitle("#喂小保#我知道你们花心，我也是的……");
-		} else if(random == 4) {
-			sp.setTitle("#喂小保#高大全的保险客户端，你值得拥有！");
-		} else if(random == 5) {
-			sp.setTitle("#喂小保#因为你的加入，我离神话又近了一步，你也是~");
-		} else if(random == 6) {
-			sp.setTitle("分享不丢份，#喂小保#拿得出手");
-		} else if(random == 7) {
-			sp.setTitle("#人在江湖漂，保险早点挑#喂小保推荐~杠杠滴！");
-		} 
+		String title = pickSlogan();
+		if(title != null) {
+			sp.setTitle(title);
+		}
 		
 		sp.setShareType(Platform.SHARE_TEXT);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -177,14 +201,10 @@
 	private Platform.ShareParams getWeChatParams() {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		
-		int random = Utils.getRandom(2);
-		if(random == 0) {
-			sp.setTitle("#人在江湖漂，保险早点挑#喂小保推荐~杠杠滴！");
-			sp.setText("#喂小保#江湖频道，广结同盟~绝对杠杠滴~分享的人中，已经有90%以上的人觉得不错！");
-		} else {
-			sp.setTitle("分享不丢份，#喂小保#拿得出手");
-			sp.setText("#喂小保#国内最专注的保险客户端，海量商品、尽情PK、专题活动，全新呈现，出行必备呦~");
-		}
+		int random = Utils.getRandom(WECHAT_TITLES.length);
+		int pair = random == 0 ? 0 : 1;
+		sp.setTitle(WECHAT_TITLES[pair]);
+		sp.setText(WECHAT_TEXTS[pair]);
 		sp.setShareType(Platform.SHARE_TEXT);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setUrl(downloadUrl);
@@ -201,24 +221,10 @@
 	private Platform.ShareParams getSinaWeiboParams() {
 
 		Platform.ShareParams sp = new Platform.ShareParams();
-		int random = Utils.getRandom(8);
-		if(random == 0)	{
-			sp.setText("江湖险恶，找对“干爹”狠重要！"+downloadUrl);
-		} else if(random == 1) {
-			sp.setText("江湖险恶，找#喂小保#狠有必要！"+downloadUrl);
-		} else if(random == 2) {
-			sp.setText("#喂小保#不做第一，只做最专注！"+downloadUrl);
-		} else if(random == 3) {
-			sp.setText("#喂小保#我知道你们花心，我也是的……"+downloadUrl);
-		} else if(random == 4) {
-			sp.setText("#喂小保#高大全的保险客户端，你值得拥有！"+downloadUrl);
-		} else if(random == 5) {
-			sp.setText("#喂小保#因为你的加入，我离神话又近了一步，你也是~"+downloadUrl);
-		} else if(random == 6) {
-			sp.setText("分享不丢份，#喂小保#拿得出手"+downloadUrl);
-		} else if(random == 7) {
-			sp.setText("#人在江湖漂，保险早点挑#喂小保推荐~杠杠滴！"+downloadUrl);
-		} 
+		String slogan = pickSlogan();
+		if(slogan != null) {
+			sp.setText(slogan+downloadUrl);
+		}
 		sp.setShareType(Platform.SHARE_TEXT);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setShareType(Platform.SHARE_IMAGE);
@@ -226,46 +232,44 @@
 	}
 	
 	/**
-	 * The activity is the listener here, so results come back through onComplete, onCancel and
-	 * onError at the end of the class.
-	 */
-	private void shareWeChatMoments() {
-		Platform.ShareParams sp = getWeChatMomentsParams();
-		Platform plat = ShareSDK.getPlatform("WechatMoments"); 
+	 * Passes the slogan count to Utils.getRandom and returns the slogan at that index. An index
+	 * outside the table gives null, and the caller then sets nothing, as the old chains did.
+	 */
+	private String pickSlogan() {
+		int random = Utils.getRandom(SHARE_SLOGANS.length);
+		if(random < 0 || random >= SHARE_SLOGANS.length) {
+			return null;
+		}
+		return SHARE_SLOGANS[random];
+	}
+
+	/**
+	 * Picks the builder that matches the platform name. Unknown names get null, which share treats
+	 * as nothing to send.
+	 */
+	private Platform.ShareParams getShareParams(String platformName) {
+		if(PLATFORM_WECHAT.equals(platformName)) {
+			return getWeChatParams();
+		} else if(PLATFORM_WECHAT_MOMENTS.equals(platformName)) {
+			return getWeChatMomentsParams();
+		} else if(PLATFORM_SINA_WEIBO.equals(platformName)) {
+			return getSinaWeiboParams();
+		}
+		return null;
+	}
+
+	/**
+	 * The single share path for every platform. The activity is the listener, so results come back
+	 * through onComplete, onCancel and onError at the end of the class. The SDK reports on its own
+	 * worker thread, so those callbacks go through handler to show their toasts on the main thread.
+	 */
+	private void share(String platformName) {
+		Platform.ShareParams sp = getShareParams(platformName);
+		if(sp == null) {
+			return;
+		}
+		Platform plat = ShareSDK.getPlatform(platformName);
 		plat.setPlatformActionListener(this);
-		plat.share(sp);
-	}
-	
-	private void shareWeChat() {
-		Platform.ShareParams sp = getWeChatParams();
-		Platform plat = ShareSDK.getPlatform("Wechat"); 
-		plat.setPlatformActionListener(this);
-		plat.share(sp);
-	}
-
-	private void shareSinaWeibo() {
-		Platform.ShareParams sp = getSinaWeiboParams();
-		Platform plat = ShareSDK.getPlatform("SinaWeibo"); 
-		// The SDK reports on its own worker thread, so the Weibo results, like the others, go
-		// through handler to show their toasts on the main thread.
-		plat.setPlatformActionListener(new PlatformActionListener(){
-			@Override
-			public void onError(Platform plat, int action, Throwable t) {
-				// The throwable is dropped on this path, while the activity's own onError prints
-				// it.
-				handler.obtainMessage(SHARE_ONERROR, getResources().getString(R.string.share_failed)).sendToTarget();
-			}
-			
-			@Override
-			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-				handler.obtainMessage(SHARE_ONCOMPLETE, getResources().getString(R.string.share_completed)).sendToTarget();
-			}
-			
-			@Override
-			public void onCancel(Platform plat, int action) {
-				handler.obtainMessage(SHARE_ONCANCEL, getResources().getString(R.string.share_canceled)).sendToTarget();
-			}
-		});
 		plat.share(sp);
 	}
 
@@ -331,28 +335,11 @@
 	private AdapterView.OnItemClickListener shareGridviewItemClickListener = new AdapterView.OnItemClickListener() { 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-        	switch(position)   {
-        	case 0:{
+        	if(position >= 0 && position < SHARE_PLATFORMS.length) {
         		if(menuWindow != null) {
         			menuWindow.dismiss();
         		}
-    			shareWeChat();
-        		break;
-        	}
-        	case 1:{
-        		if(menuWindow != null) {
-        			menuWindow.dismiss();
-        		}
-    			shareWeChatMoments();
-        		break;
-        	}
-        	case 2:{
-        		if(menuWindow != null) {
-        			menuWindow.dismiss();
-        		}
-    			shareSinaWeibo();	
-        		break;
-        	}
+        		share(SHARE_PLATFORMS[position]);
         	}
         }
     };
@@ -389,47 +376,37 @@
 			// All three codes toast the string in obj, and unknown codes are ignored. obj must not
 			// be null, or toString throws.
 			switch(msg.what) {
-			case SHARE_ONCOMPLETE:{
+			case SHARE_ONCOMPLETE:
+			case SHARE_ONCANCEL:
+			case SHARE_ONERROR:
 				Toast.makeText(MainMoreActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			}
-			case SHARE_ONCANCEL:{
-				Toast.makeText(MainMoreActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				break;
-			}
-			case SHARE_ONERROR:{
-				Toast.makeText(MainMoreActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				break;
-			}
-			}
 		}
 	};
 
 	@Override
 	public void onComplete(Platform plat, int action,HashMap<String, Object> res) {
-		// Builds the message by hand, but it reaches handler the same way as obtainMessage does in
-		// the Weibo listener. obj holds text resolved at callback time.
-		Message msg = new Message();
-        msg.what = SHARE_ONCOMPLETE;
-        msg.obj = getResources().getString(R.string.share_completed);
-        handler.sendMessage(msg);
+		postShareResult(SHARE_ONCOMPLETE, R.string.share_completed);
 	}
 
 	@Override
 	public void onCancel(Platform plat, int action) {
-		Message msg = new Message();
-        msg.what = SHARE_ONCANCEL;
-        msg.obj = getResources().getString(R.string.share_canceled);
-        handler.sendMessage(msg);
+		postShareResult(SHARE_ONCANCEL, R.string.share_canceled);
 	}
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
-		// The stack trace is printed before the failure message is queued.
+		// The stack trace is printed before the failure message is queued, for every platform.
 		t.printStackTrace();
-        Message msg = new Message();
-        msg.what = SHARE_ONERROR;
-        msg.obj = getResources().getString(R.string.share_failed);
-        handler.sendMessage(msg);
+		postShareResult(SHARE_ONERROR, R.string.share_failed);
+	}
+
+	/**
+	 * Queues a share result to handler under the given code. obj holds the toast text, resolved at
+	 * callback time, so it is never null.
+	 */
+	private void postShareResult(int what, int textResId) {
+		handler.obtainMessage(what, getResources().getString(textResId)).sendToTarget();
 	}
 }
